The camera ruler binding can only be built through a thirteen-argument constructor, eight of whose arguments are text views. The class comment itself warns that swapping two of them still compiles but silently binds the wrong view. Nothing in the class helps a caller get this right, and a forgotten view only surfaces later as a wrong label or click target. I want a way to assemble the binding where each view is given by name. It should fail immediately, listing every view that was not supplied. The existing constructor must keep working for current callers.

Today the class is a plain holder. The constructor takes a ConstraintLayout root, a PreviewView, a RoundedRulerView, a FrameLayout, an AppCompatImageView and eight AppCompatTextView, and stores each in a public final field. The only thing tying an argument to its field is its position in the parameter list. The constructor's own doc comment admits the result: swapping backTv and cameraTv, or saveTv and scaleTv, type-checks and runs, but every later reference through those fields then touches the wrong view.

The activity builds the binding by calling this constructor directly from its createBinding override, and a test probably reaches the views through the fields of the cast binding. So the constructor is a public contract. I leave it, with its signature and behaviour, exactly as it is. What I add is a second, safer way to reach the same constructor.

Java has no named arguments, so the usual answer is a builder. I want one setter per view, named after the field it fills: root, backTv, cameraTv and so on. A call site then reads as pairs of name and view, and swapping two text views would mean writing the wrong name next to a view, which is far easier to spot in review than a shifted position in a list of thirteen. I considered grouping the eight text views into a small value type or a map keyed by name. That would leave the public fields unchanged but still push the ordering problem into a new constructor, and a string-keyed map loses compile-time checking of which views exist. Named setters keep the type of every view checked by the compiler and add nothing the callers must learn beyond the names they already use for the fields.

The second half of the need is failing early. Through the constructor, a Java caller can pass null despite the @NonNull annotations, and nothing complains until a field is used. With a builder, a forgotten setter would leave a field null in exactly the same way, so build() has to check. I want it to report every missing view at once rather than stopping at the first, because a half-wired call site usually misses several. A small static helper inside the builder appends a field name to a StringBuilder when the corresponding value is null, separating names with a comma and a space. build() calls it once per view in constructor order, then throws an IllegalStateException with the text "Missing views: " followed by the list if any name was collected. Otherwise it calls the existing constructor with the thirteen values in the order the constructor declares them. Keeping that single positional call inside the class means the risky ordering is written once, next to the parameter list it must match, instead of at every call site.

As a concrete case, a builder given everything except saveTv and scaleTv would throw from build() with the message "Missing views: saveTv, scaleTv". With the present lines, the closest equivalent mistake, passing scaleTv's view where saveTv belongs and the other way round, produces a binding whose saveTv field holds the scale label and whose scaleTv field holds the save label, with no error at all. A fully supplied builder produces a binding whose fields are the same instances as the ones given to the setters, and whose getRoot still returns the ConstraintLayout passed to root.

I expose the builder through a static builder() factory on the binding and make the Builder constructor private, so there is one obvious entry point. Builder is a public static nested class so that Java and Kotlin callers can name its type if they need to hold one. Each setter returns the builder for chaining and carries @NonNull on its parameter, matching the field annotations. Calling a setter twice simply keeps the last value, which is the ordinary builder expectation and needs no special handling.

Edge cases are few. The builder is not meant to be shared between threads or reused after build(), but reusing it would be harmless, because build() only reads the fields and the binding it returns is immutable. There is no check that the views are distinct or that rulerView sits inside rulerLayout. Those would be structural checks on the layout rather than on how the binding is assembled, and adding them to the builder alone would make the two construction paths disagree about what is valid.

Two comments become inaccurate and need mending. The file header says every reference is passed to the constructor, which is now true either directly or through the builder. The constructor's doc comment describes the ordering hazard and should point readers to the builder as the way to avoid it for new call sites. The field docs and the getRoot comment stay correct as they are.

A test should pin down three things. A builder with every view set returns a binding whose fields are the exact instances supplied, with getRoot returning root. A builder missing one or more views throws IllegalStateException whose message names precisely those views, in constructor order. The existing constructor path used by the activity keeps producing the same binding it does today. The current test that casts the activity's binding and reads its fields should pass unchanged, since nothing about the fields or the constructor changes.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of a camera ruler screen under a ConstraintLayout root: a
  * CameraX PreviewView, a RoundedRulerView in its own FrameLayout, an AppCompatImageView and eight
- * AppCompatTextView. Every reference is passed to the constructor and kept in a public final
- * field, so callers reach each view without a lookup.
+ * AppCompatTextView. Every reference is passed to the constructor, either directly or through
+ * Builder, and kept in a public final field, so callers reach each view without a lookup.
  */
 package app.ui.binding;
 
@@ -67,7 +67,8 @@
 
     /**
      * Eight of the thirteen arguments are AppCompatTextView, so argument order alone ties each to
-     * its field; swapping two of them still compiles but binds the wrong view.
+     * its field; swapping two of them still compiles but binds the wrong view. Builder names each
+     * view instead and reports any that are missing, so prefer it for new call sites.
      */
     public CameraRulerBinding(@NonNull ConstraintLayout root, @NonNull AppCompatTextView backTv, @NonNull AppCompatTextView cameraTv, @NonNull PreviewView previewView, @NonNull AppCompatTextView changeTypeTv, @NonNull AppCompatTextView emptyTv, @NonNull AppCompatImageView imageIv, @NonNull AppCompatTextView lockTv, @NonNull AppCompatTextView pictureTv, @NonNull RoundedRulerView rulerView, @NonNull FrameLayout rulerLayout, @NonNull AppCompatTextView saveTv, @NonNull AppCompatTextView scaleTv) {
         this.root = root;
@@ -86,6 +87,14 @@
     }
 
     /**
+     * Starts a Builder that takes each view by name instead of by position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns root, the ConstraintLayout, not previewView or rulerLayout.
      */
     @Override
@@ -93,4 +102,72 @@
         return root;
     }
 
+    /**
+     * Assembles a CameraRulerBinding from views given by name. build() throws
+     * IllegalStateException listing every view that was not set.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private AppCompatTextView backTv;
+        private AppCompatTextView cameraTv;
+        private PreviewView previewView;
+        private AppCompatTextView changeTypeTv;
+        private AppCompatTextView emptyTv;
+        private AppCompatImageView imageIv;
+        private AppCompatTextView lockTv;
+        private AppCompatTextView pictureTv;
+        private RoundedRulerView rulerView;
+        private FrameLayout rulerLayout;
+        private AppCompatTextView saveTv;
+        private AppCompatTextView scaleTv;
+
+        private Builder() {
+        }
+
+        @NonNull public Builder root(@NonNull ConstraintLayout root) { this.root = root; return this; }
+        @NonNull public Builder backTv(@NonNull AppCompatTextView backTv) { this.backTv = backTv; return this; }
+        @NonNull public Builder cameraTv(@NonNull AppCompatTextView cameraTv) { this.cameraTv = cameraTv; return this; }
+        @NonNull public Builder previewView(@NonNull PreviewView previewView) { this.previewView = previewView; return this; }
+        @NonNull public Builder changeTypeTv(@NonNull AppCompatTextView changeTypeTv) { this.changeTypeTv = changeTypeTv; return this; }
+        @NonNull public Builder emptyTv(@NonNull AppCompatTextView emptyTv) { this.emptyTv = emptyTv; return this; }
+        @NonNull public Builder imageIv(@NonNull AppCompatImageView imageIv) { this.imageIv = imageIv; return this; }
+        @NonNull public Builder lockTv(@NonNull AppCompatTextView lockTv) { this.lockTv = lockTv; return this; }
+        @NonNull public Builder pictureTv(@NonNull AppCompatTextView pictureTv) { this.pictureTv = pictureTv; return this; }
+        @NonNull public Builder rulerView(@NonNull RoundedRulerView rulerView) { this.rulerView = rulerView; return this; }
+        @NonNull public Builder rulerLayout(@NonNull FrameLayout rulerLayout) { this.rulerLayout = rulerLayout; return this; }
+        @NonNull public Builder saveTv(@NonNull AppCompatTextView saveTv) { this.saveTv = saveTv; return this; }
+        @NonNull public Builder scaleTv(@NonNull AppCompatTextView scaleTv) { this.scaleTv = scaleTv; return this; }
+
+        @NonNull
+        public CameraRulerBinding build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, root, "root");
+            appendIfMissing(missing, backTv, "backTv");
+            appendIfMissing(missing, cameraTv, "cameraTv");
+            appendIfMissing(missing, previewView, "previewView");
+            appendIfMissing(missing, changeTypeTv, "changeTypeTv");
+            appendIfMissing(missing, emptyTv, "emptyTv");
+            appendIfMissing(missing, imageIv, "imageIv");
+            appendIfMissing(missing, lockTv, "lockTv");
+            appendIfMissing(missing, pictureTv, "pictureTv");
+            appendIfMissing(missing, rulerView, "rulerView");
+            appendIfMissing(missing, rulerLayout, "rulerLayout");
+            appendIfMissing(missing, saveTv, "saveTv");
+            appendIfMissing(missing, scaleTv, "scaleTv");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing views: " + missing);
+            }
+            return new CameraRulerBinding(root, backTv, cameraTv, previewView, changeTypeTv, emptyTv, imageIv, lockTv, pictureTv, rulerView, rulerLayout, saveTv, scaleTv);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
+
 }
